Someone who asks for a password reset currently gets an email written for new registrations. It is headed "Email Verification", thanks them for registering, asks them to verify their email address, and has the subject "VERIFY PASSWORD". The link may be right, but the text around it describes something the person did not do, so they may well ignore it.

Requests of type "resetpwd" should get an email whose subject and text are about resetting a password, with the same link handling. "verifyemail" and any other request type should keep exactly the subject and text they get today.

sendEmail has everything it needs to know what kind of message it is sending, because the helper is built for one request type and even puts that type in its failure log. It still ignores the type when it composes the message. The body always starts from EMAIL_TEMPLATE and the subject is always "VERIFY PASSWORD"; the comment above that bind says outright that the literal is shared by both request types.

The wording of EMAIL_TEMPLATE leaves no room for a reset. Its title and heading are "Email Verification", the first paragraph thanks the reader for registering, the button reads "Verify Email", and the closing line only says to ignore the email if it was not requested. For a person who has forgotten a password, every sentence is about something else. The fixed subject fits neither case well, since it mixes the verb of one flow with the noun of the other.

This matters in practice because the servlet that sends mail builds the helper with a request type held in a variable, calls getUrl and passes the result straight to sendEmail. A separate servlet builds the helper with "resetpwd" and calls resetPassword, so the reset flow is real, and the email is probably how the code for it reaches the user. An email that looks like a stray registration notice is a weak link in that chain.

The smallest sound solution is to choose the subject and the body inside sendEmail from the request type the helper already holds. I compute one boolean, passwordReset, and use it for both choices, so the two can never disagree. The method signature stays as it is, and the servlet that calls it needs no change to get the better email.

I consider letting the caller pass in a subject and a template, and decide against it. It would push wording into the servlet, and the caller would have to know about the placeholder tag that sendEmail searches for. I also consider one template with extra placeholders for the title, heading, paragraph and button label. That would mean rewriting the existing verification text, which is one very long literal, with a real risk of altering the email that must stay the same. A second template leaves that literal alone.

The price of a second template is some duplicated styling and the same footer in two places. I accept that, since the two messages are likely to drift apart in wording anyway. I write the new one as RESET_PWD_TEMPLATE, split over short concatenated lines, so that a later change of wording is easy to review. It is a compile-time constant, so the concatenation costs nothing at run time.

The one hard constraint on the new template is the tag. The replace call looks for the literal text of an anchor with an unquoted {{verification_url}}, and if the text does not match, nothing fails: the email simply goes out with a dead link. So the reset template has to carry precisely the same tag, even though the name in it speaks of verification. I say so in its doc comment, because someone may otherwise be tempted to rename it there only. The escaping and quoting of the URL happen in the replacement argument, so both templates get them alike.

For a helper with type "resetpwd" and the URL "h/resetpwd", the present lines bind the subject "VERIFY PASSWORD" and a body that thanks the user for registering and shows a "Verify Email" button linking to h/resetpwd. With the new lines the subject is "RESET PASSWORD", the heading is "Password Reset", the text says that a reset was requested, and the button reads "Reset Password". The anchor is the same in both cases, with the href set to "h/resetpwd" in double quotes.

For type "verifyemail" and the URL "h/verifycode", the boolean is false, so the template is EMAIL_TEMPLATE and the subject is "VERIFY PASSWORD", just as now. I leave that subject alone even though it reads oddly, because changing what verification users receive is a separate decision. Any unknown type also falls to the verification side, which is what it gets today. I write the comparison with the literal first, so a null request type picks the existing email too and does not introduce a new exception in this method.

The bytes come from getBytes with the platform default charset while the page declares UTF-8. I keep the reset text to plain ASCII and use the &copy; entity in the footer, as the present template does, so the result does not depend on which common default is in force. The new subject is one character shorter than the old one, so any length limit that accepts the present subject accepts this one. The bind positions do not move, and the database call is given the same kinds of values as before.

Several comments become untrue or vague and have to follow. The file's opening comment speaks of one HTML template, the method's description promises a verification email, and the remark about a shared subject literal is simply wrong afterwards. The comment on EMAIL_TEMPLATE should now also say which requests it serves, since it is no longer the only template.

A test can use a stubbed connection and statement that capture the third and fourth binds. For "resetpwd" it should check the subject, the presence of the reset wording, the absence of the registration wording, and that the quoted link appears while the text {{verification_url}} does not; that last check is the one that catches a mismatched tag. For "verifyemail" and for an arbitrary other type it should check that the subject is still "VERIFY PASSWORD" and that the body is still the verification text with its link filled in.

@@ -3,7 +3,8 @@
  * codes through procedures in the obaas schema. The constructor fixes the project, email address
  * and request type, and each public method binds these as leading IN parameters, executes one
  * block, then reads its OUT parameters. sendEmail takes a URL such as the one getUrl returns and
- * places it into an HTML template. A SQLException is logged and turned into an empty string, 0 or
+ * places it into one of two HTML templates, chosen by the request type: one for password resets
+ * and one for email verification. A SQLException is logged and turned into an empty string, 0 or
  * null. A non-200 status from the database raises EmailOpException, which propagates to the
  * caller.
  */
@@ -125,7 +126,8 @@
 	}
 	
 	/**
-	 * Sends a verification email to the registered email address
+	 * Sends the email for the request type to the registered email address: a password reset
+	 * email for "resetpwd", the verification email for any other type
 	 * 
 	 * @param url - Verification URL
 	 * @return 1 - email was sent, 0 - email failed to send
@@ -136,10 +138,14 @@
 			// returns the status and 6 the response text.
 			final String plsqlBlock = sendEmailConnectionStatement();
 			try (CallableStatement stmt = conn.prepareCall(plsqlBlock)) {
-			// The search text must match the template's placeholder exactly, otherwise the link is
-			// left unreplaced. The URL is escaped and quoted so characters such as "&" or a quote
-			// cannot end the attribute.
-			String emailTemplate = EMAIL_TEMPLATE.replace("<a href={{verification_url}}>",
+			// Decides both the body and the subject, so the two always belong together.
+			final boolean passwordReset = "resetpwd".equals(requestType);
+			final String template = passwordReset ? RESET_PWD_TEMPLATE : EMAIL_TEMPLATE;
+
+			// The search text must match the placeholder in both templates exactly, otherwise the
+			// link is left unreplaced. The URL is escaped and quoted so characters such as "&" or a
+			// quote cannot end the attribute.
+			String emailTemplate = template.replace("<a href={{verification_url}}>",
 					"<a href=\"" + escapeHtmlAttribute(url) + "\">");
 			// Encoded with the platform default charset, then streamed into the blob parameter.
 			byte[] blobData = emailTemplate.getBytes();
@@ -148,8 +154,8 @@
 
 			stmt.setString(1,projectId);
 			stmt.setString(2,email);
-			// The subject is the same literal for both request types.
-			stmt.setString(3,"VERIFY PASSWORD");
+			// Every request type other than "resetpwd" shares the verification subject.
+			stmt.setString(3,passwordReset ? "RESET PASSWORD" : "VERIFY PASSWORD");
 			stmt.setBlob(4,bais);
 
 			log.fine("email template prepared for " + email);
@@ -415,7 +421,48 @@
 	}
 
 	/**
-	 * Contains the exact placeholder tag that sendEmail replaces with the escaped link.
+	 * Password reset email, sent for "resetpwd". It must carry the same placeholder tag as
+	 * EMAIL_TEMPLATE, because sendEmail searches both templates for the same text.
+	 */
+	private static final String RESET_PWD_TEMPLATE = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<title>Password Reset</title>"
+			+ "<style>"
+			+ "body {font-family: Arial, sans-serif;background-color: #f4f4f4;"
+			+ "margin: 0;padding: 0;} "
+			+ ".container {width: 100%;max-width: 600px;margin: 0 auto;"
+			+ "background-color: #ffffff;padding: 20px;border-radius: 5px;"
+			+ "box-shadow: 0 0 10px rgba(0, 0, 0, 0.1);} "
+			+ ".header {text-align: center;padding: 10px 0;"
+			+ "border-bottom: 1px solid #e0e0e0;} "
+			+ ".header h1 {margin: 0;font-size: 24px;color: #333333;} "
+			+ ".content {padding: 20px;text-align: center;} "
+			+ ".content p {font-size: 16px;color: #666666;line-height: 1.5;} "
+			+ ".content a {display: inline-block;margin-top: 20px;padding: 10px 20px;"
+			+ "background-color: #007bff;color: #ffffff;text-decoration: none;"
+			+ "border-radius: 5px;} "
+			+ ".content a:hover {background-color: #0056b3;} "
+			+ ".footer {text-align: center;padding: 10px 0;"
+			+ "border-top: 1px solid #e0e0e0;font-size: 12px;color: #999999;}"
+			+ "</style></head>"
+			+ "<body><div class=\"container\">"
+			+ "<div class=\"header\"><h1>Password Reset</h1></div>"
+			+ "<div class=\"content\">"
+			+ "<p>Hello,</p>"
+			+ "<p>We received a request to reset the password for your account. "
+			+ "Please click the button below to choose a new password:</p>"
+			+ "<a href={{verification_url}}>Reset Password</a>"
+			+ "<p>If you did not request a password reset, please ignore this email. "
+			+ "Your current password stays in place.</p>"
+			+ "</div>"
+			+ "<div class=\"footer\">"
+			+ "<p>&copy; 2024 Your Company. All rights reserved.</p>"
+			+ "</div>"
+			+ "</div></body></html>";
+
+	/**
+	 * Verification email, sent for every request type other than "resetpwd". Contains the exact
+	 * placeholder tag that sendEmail replaces with the escaped link.
 	 */
 	private final String EMAIL_TEMPLATE = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Email Verification</title><style>body {font-family: Arial, sans-serif;background-color: #f4f4f4;margin: 0; padding: 0;}.container {width: 100%;max-width: 600px;margin: 0 auto;background-color: #ffffff;adding: 20px;border-radius: 5px;box-shadow: 0 0 10px rgba(0, 0, 0, 0.1); } .header {text-align: center;padding: 10px 0;border-bottom: 1px solid #e0e0e0;} .header h1 {margin: 0;font-size: 24px;color: #333333;} .content {padding: 20px;text-align: enter;} .content p {font-size: 16px;color: #666666;line-height: 1.5;} .content a {display: inline-block;margin-top: 20px;padding: 10px 20px;background-color: #007bff;color: #ffffff;text-decoration: none;border-radius: 5px;}.content a:hover {ackground-color: #0056b3;} .footer {text-align: center;padding: 10px 0;border-top: 1px solid #e0e0e0;font-size: 12px;color: #999999;}</style></head><body><div class=\"container\"><div class=\"header\"><h1>Email Verification</h1></div><div class=\"content\"><p>Hello,</p><p>Thank you for registering with us. Please click the button below to verify your email address:</p><a href={{verification_url}}>Verify Email</a><p>If you did not request this email, please ignore it.</p></div><div class=\"footer\"><p>&copy; 2024 Your Company. All rights reserved.</p></div></div></body></html>";
 
